The two image creator tests each set up the same raw and output folders by hand, and the names of the nine outputs per master are known only to the first. The second test falls back on totals of 27 and 18, a search for "old" and two sample paths, so a surviving output under a wrong name could slip through. I'd like the shared setup and the output names stated once, and both runs of the second test held to the exact set of paths. A wrong number of expected widths should also fail clearly.

Both tests open with the same two statements: one makes the imagesRaw folder under the temporary root, the other names an images folder beside it. Each call to master then wraps a skin name in new File(raw, ...), six times over the two tests. None of that varies between the tests, so it is noise in front of what does vary, namely the names and sizes of the masters.

The second kind of duplication matters more. The nine output names live in a local array inside expect, mixed up with the widths that go with them. The second test has no widths to give, so it cannot use expect, and it restates the same knowledge in weaker forms: a comment that multiplies masters by nine, the literals 27 and 18, a loop asserting that no path contains "old", and two hand-typed paths. If an output size is ever added or renamed, the array, the arithmetic and possibly those paths all need attention.

The weaker forms also let something through. Suppose the second run leaves 18 images but one of them is icon_home.tvdpi.png where icon_home.hdpi.png belongs. The size is still 18, no path contains "old", and the two sampled paths, the xxxhdpi icon and the ldpi banner, are both there, so the present assertions all pass. Compared with the exact set of eighteen paths, the same tree fails, and the message prints the expected and the actual set.

So I want the names in one place that needs no widths. I take them out of expect into a small helper, paths, which takes the same prefix and base and returns the nine paths in the order used today. expect asks it for the list and pairs each entry with a width. For the prefix ending in phone/ and the base icon_home, the first entry ends in android/icon_home.mdpi.png and the last in mobi/icon_home.mdpi.png, the same strings the array yields now. The widths 180, 271, 405 and so on therefore land on the same keys, and the map in the first test is unchanged.

I consider giving the second test a full map with widths as well, since expect already builds one. That would mean working out nine widths for a master 72 pixels wide, and the rounding is the creator's business; the first test already pins it with masters of 720 and 300. The second test is about which files exist after a deletion, so a set of paths is the right level of detail. I also leave out a constant of format patterns, because plain concatenation from three platform prefixes reads as easily and needs no formatting step.

With paths available, the second test builds a sorted set from three calls and compares it with the key set of outputs(out) after the first run. After the master is deleted and the second run is done, it takes the paths of old out of that set and compares again. Three masters with nine distinct paths each make 27 entries, and removing one master's nine leaves 18, so the two totals are still enforced. The containment loop and the two sampled paths follow from equality too: no expected path contains "old" any more, and both samples are among those that remain. Nothing checked today is lost.

The first run in that test passes no platform and relies on the default. At present only the total of 27 is asserted at that point, so a default that wrote its files under some other folder would not be noticed until later, if at all. Comparing against paths under phone/ straight after that run makes the comment about the default a checked fact.

For the folders I use two fields filled in a method marked @Before. JUnit makes a new instance of the class for each test and applies the TemporaryFolder rule around such methods, so tmp is ready when they run and each test still gets its own tree. The output folder has to stay a mere name at that point: today neither test creates it, and leaving its creation to the run keeps that part of the behaviour under test. master turns into an instance method that takes the skin name and resolves it under raw; the mkdirs call and the image writing stay as they are.

I do not wrap the ImageCreator.main calls in a helper. There are only three, and one of them deliberately passes two arguments where the others pass three. Written out, the argument arrays show the command line that each test exercises. A helper would need to splice an optional platform into an array, which is more code than it saves and would hide the very difference the second test relies on.

Separating names from widths calls for a second look at how they are paired. Today, eight widths for a master end in an array index exception, and ten widths pass silently, because the loop stops at nine and never looks at the tenth. Neither outcome tells the author what is wrong. I have expect compare the two lengths first, with a message that carries the prefix and the base, so a call with ten widths fails by saying that 9 were expected and 10 given. Both calls in the first test pass nine, so they are unaffected.

A few small things follow. The comment beside the keys says they match the names expect builds, and it has to point to paths now. Set, TreeSet, List, Arrays and Before need importing, while assertFalse loses its only use and its import goes with it. I keep the explicit type arguments on the collections, as in the existing TreeMap lines, so the language level is not raised.

These are themselves tests, so what they should pin down is the contract of the creator: the first test fixes the path and width of every output, and the second fixes the exact set of paths before and after a master disappears. Only the test class changes, and a creator that meets today's assertions with the names the first test already demands should meet these too. The one way I can see a new failure is a misplaced or misnamed file in the second scenario, and that is exactly what it should report.

@@ -8,18 +8,22 @@
 package za.co.selvevo.connect.image.creator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +34,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Masters go into raw, one folder per skin; a run writes its outputs under out.
+	private File raw;
+	private File out;
+
 	@BeforeClass
 	public static void headless()
 	{
@@ -37,8 +45,17 @@
 		System.setProperty("java.awt.headless", "true");
 	}
 
-	private static void master(File dir, String name, int width, int height) throws IOException
+	@Before
+	public void folders() throws IOException
 	{
+		raw = tmp.newFolder("imagesRaw");
+		// Only named here: creating the output folder is left to the run.
+		out = new File(tmp.getRoot(), "images");
+	}
+
+	private void master(String skin, String name, int width, int height) throws IOException
+	{
+		File dir = new File(raw, skin);
 		dir.mkdirs();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, name));
 	}
@@ -70,33 +87,40 @@
 				// output fails here.
 				assertNotNull("not an image: " + child, image);
 				// Keys are URI-relative paths with forward slashes, such as
-				// fnb/phone/android/icon_home.mdpi.png, matching the names expect builds.
+				// fnb/phone/android/icon_home.mdpi.png, matching the names paths builds.
 				found.put(root.toURI().relativize(child.toURI()).getPath(), image.getWidth());
 			}
 		}
 	}
 
+	// the relative paths of all nine outputs of one master
+	private static List<String> paths(String prefix, String base)
+	{
+		String android = prefix + "android/" + base;
+		String iphone = prefix + "iphone/" + base;
+		String mobi = prefix + "mobi/" + base;
+		return Arrays.asList(android + ".mdpi.png", android + ".hdpi.png", android + ".xhdpi.png",
+				android + ".xxhdpi.png", android + ".xxxhdpi.png", iphone + "@2x.png", iphone + "@3x.png",
+				mobi + ".ldpi.gif", mobi + ".mdpi.png");
+	}
+
 	private static void expect(Map<String, Integer> expected, String prefix, String base, int... widths)
 	{
-		String[] names = { "android/" + base + ".mdpi.png", "android/" + base + ".hdpi.png", "android/" + base + ".xhdpi.png",
-				"android/" + base + ".xxhdpi.png", "android/" + base + ".xxxhdpi.png", "iphone/" + base + "@2x.png",
-				"iphone/" + base + "@3x.png", "mobi/" + base + ".ldpi.gif", "mobi/" + base + ".mdpi.png" };
-		// Widths are read in the order of names, so each call must pass nine widths; fewer throws
-		// an index error.
-		for (int i = 0; i < names.length; i++)
+		List<String> paths = paths(prefix, base);
+		// Widths are read in the order of paths, so each call must pass one for every path.
+		assertEquals("widths for " + prefix + base, paths.size(), widths.length);
+		for (int i = 0; i < widths.length; i++)
 		{
-			expected.put(prefix + names[i], widths[i]);
+			expected.put(paths.get(i), widths[i]);
 		}
 	}
 
 	@Test
 	public void writesEverySizeForEveryPhonePlatformPerSkin() throws Exception
 	{
-		File raw = tmp.newFolder("imagesRaw");
-		File out = new File(tmp.getRoot(), "images");
-		master(new File(raw, "fnb"), "icon_home.png", 720, 360);
-		master(new File(raw, "rmb"), "banner.png", 300, 600); // portrait: still sized by width
-		master(new File(raw, "other"), "ignored.png", 100, 100); // not a skin folder
+		master("fnb", "icon_home.png", 720, 360);
+		master("rmb", "banner.png", 300, 600); // portrait: still sized by width
+		master("other", "ignored.png", 100, 100); // not a skin folder
 
 		ImageCreator.main(new String[] { raw.getPath(), out.getPath(), "phone" });
 
@@ -111,27 +135,23 @@
 	@Test
 	public void secondRunRemovesOutputsOfDeletedMaster() throws Exception
 	{
-		File raw = tmp.newFolder("imagesRaw");
-		File out = new File(tmp.getRoot(), "images");
-		master(new File(raw, "fnb"), "icon_home.png", 72, 72);
-		master(new File(raw, "fnb"), "old.png", 72, 72);
-		master(new File(raw, "rmb"), "banner.png", 72, 72);
+		master("fnb", "icon_home.png", 72, 72);
+		master("fnb", "old.png", 72, 72);
+		master("rmb", "banner.png", 72, 72);
 
 		ImageCreator.main(new String[] { raw.getPath(), out.getPath() }); // platform defaults to phone
-		// Three masters times nine outputs gives 27; after one master is deleted, two times nine
-		// gives 18.
-		assertEquals(27, outputs(out).size());
+
+		Set<String> expected = new TreeSet<String>();
+		expected.addAll(paths("fnb/phone/", "icon_home"));
+		expected.addAll(paths("fnb/phone/", "old"));
+		expected.addAll(paths("rmb/phone/", "banner"));
+		assertEquals(expected, outputs(out).keySet());
 
 		assertTrue(new File(raw, "fnb/old.png").delete());
 		ImageCreator.main(new String[] { raw.getPath(), out.getPath(), "phone" });
 
-		Map<String, Integer> left = outputs(out);
-		assertEquals(18, left.size());
-		for (String path : left.keySet())
-		{
-			assertFalse(path, path.contains("old"));
-		}
-		assertTrue(left.containsKey("fnb/phone/android/icon_home.xxxhdpi.png"));
-		assertTrue(left.containsKey("rmb/phone/mobi/banner.ldpi.gif"));
+		// Only the outputs of the deleted master may go; all the others must still be there.
+		expected.removeAll(paths("fnb/phone/", "old"));
+		assertEquals(expected, outputs(out).keySet());
 	}
 }
